Several Utils helper tests check only one side of the rule they describe. The user-name test cuts a 36-character local part but never shows that a name of exactly 30 or fewer characters stays whole. The priority test uses limits 1 and 3 and servers in rising order only. The revenue and server-name tests try a single input each. Profile names are checked for one DNS name only. Each test should pin its boundary from both sides, so that an off-by-one or order-dependent change fails a test.

The tests in this class describe their rules in comments. The server name is the text between "-" and the first ".". Priority keeps the servers up to the given category. User names are cut at thirty characters. Revenue is the first word. Profile names stay unique. Each rule is exercised with roughly one input, and most of them from only one side of the boundary they state. The assertions pass today, but they leave the edges of each rule open.

Take the user-name rule. The only long name checked has a 36-character local part, and the expected value uses `longName.substring(0, 30)`. An implementation that cut at 29, or that always took a fixed-length prefix, might still pass for that one name depending on how it is written. Nothing checks a local part of exactly 30 characters, which must stay whole, or 31, which must lose one character. Nothing checks a short one either, which must not be padded or cut. I want three more logins: the first 30 characters of `longName`, the first 31, and "abc". The expected values follow the same formula the existing assertion uses, local part (cut to 30) + "." + md5(login + md5(login)). For "abc@mail.example" that gives "abc." followed by the double hash of that login. For the 31-character login it gives the same 30-character prefix as the 30-character login, but with a different hash, because the hash is taken over the whole login. The two results must therefore differ only after the dot, and I assert that they are not equal.

For priority, the list is built with categories 1, 2 and 3 in that order, and the test asks for limits 1 and 3. A limit of 2 is the case in the middle. It should keep two servers. A limit above every category, say 5, should keep all three. An implementation that stopped at the first server above the limit would pass on a sorted list. It would fail if the list came in the order 3, 2, 1 and stopping replaced filtering. So I build a second list in descending order and expect the same counts: one for limit 1 and two for limit 2. I only compare sizes, as the existing test does, because the test does not read categories back from the result.

The server-name comment says the country ends at the first ".", but the one sample has exactly one label after the country before the rest. A name like "xx-us.east.vpn.example" makes the comment testable. Under the stated rule it gives "us". Under a rule that took everything up to the last dot, or everything after the dash, it would give something else. One added assertion covers this.

Revenue is described as the first word, and the test covers "4.99 EUR" and the empty string. The existing empty-string case implies the helper does not assume a space is present, probably because it splits on the space. A price with no currency at all, "4.99", should then come back unchanged. A price followed by several words, "1,99 USD per month", should give "1,99". That also pins that only the first space counts and that a comma inside the number is not treated as a separator.

For profile names, the test shows that the DNS name is used when free and that repeated requests for the same taken name get distinct "converted Profile" names. It does not show that the fallback applies only to names that are actually taken. If the uniqueness check compared the wrong thing, every name would be converted once any profile existed. After the loop, three profiles are stored, all with names from "xx-zz.vpn.example". A request for "xx-yy.vpn.example" should still return that DNS name unchanged. Once that profile is added, a second request for the same name should fall back to a "converted Profile" name that no stored profile has. I check that with `getProfileByName` returning null, as the loop already does.

I considered folding the new inputs into parameterised tests. The class uses plain JUnit methods under Robolectric, with comments that explain its assertions, so I keep that shape. I add assertions inside the existing methods rather than new methods, because each addition sharpens the rule that its method already names. I leave the Logger test alone. Its file handling is already checked from both sides: written and silenced lines, plus a file that cannot be opened.

There are some edge cases to watch. The 31-character prefix comes from `longName.substring(0, 31)`, which is valid since `longName` has 36 characters. The descending list uses new `ServerModel` instances, so the two lists share nothing. The profile additions run after the loop has stored its profiles, so the check really exercises "other profiles exist, this name is free". These tests probably share the `ProfileManager` singleton across the class, but each stored name here either comes from a DNS name no other test uses or is checked to be unused before storing.

Nothing outside the test class changes. No production code, name or behaviour is touched, and every existing assertion stays as it is. Only new assertions are added next to them, with comments in the same explanatory style the file uses.

If a helper does not behave as its comment says, one of these assertions should now fail with a concrete value. For example, a user-name cut at 29 would turn the exactly-30 case red. A priority filter that depends on order would break on the reversed list. A profile-name helper that always converts would fail on "xx-yy.vpn.example".

@@ -72,6 +72,8 @@
     public void serverNameIsTheCountryPartOfTheDns() {
         // For this name the expected result is "de", the text between "-" and the first ".".
         assertEquals("de", Utils.formatServerName("xx-de.vpn.example"));
+        // Only the first "." ends the country, so further labels after it do not change the result.
+        assertEquals("us", Utils.formatServerName("xx-us.east.vpn.example"));
     }
 
     @Test
@@ -86,6 +88,21 @@
         // limit of 3 keeps all three.
         assertEquals(1, Utils.getPriorityServerList(servers, 1).size());
         assertEquals(3, Utils.getPriorityServerList(servers, 3).size());
+        // A limit between the categories keeps the servers at or below it, and a limit above every
+        // category keeps them all.
+        assertEquals(2, Utils.getPriorityServerList(servers, 2).size());
+        assertEquals(3, Utils.getPriorityServerList(servers, 5).size());
+
+        // The filter goes by category, not by position, so the same categories in descending order
+        // give the same counts.
+        ArrayList<ServerModel> reversed = new ArrayList<>();
+        for (int category = 3; category >= 1; category--) {
+            ServerModel server = new ServerModel();
+            server.setCategory(category);
+            reversed.add(server);
+        }
+        assertEquals(1, Utils.getPriorityServerList(reversed, 1).size());
+        assertEquals(2, Utils.getPriorityServerList(reversed, 2).size());
     }
 
     @Test
@@ -96,6 +113,18 @@
         // md5(login + md5(login)). This login gets an empty default password.
         assertEquals(longName.substring(0, 30) + "." + Crypto.md5(login + Crypto.md5(login)), Utils.getUserName(login));
         assertEquals("", Utils.getDefaultPassword(login));
+
+        // A local part of exactly 30 characters stays whole, and one of 31 loses its last
+        // character. The two names then share the part before "." but not the hash.
+        String exact = longName.substring(0, 30);
+        String exactLogin = exact + "@mail.example";
+        assertEquals(exact + "." + Crypto.md5(exactLogin + Crypto.md5(exactLogin)), Utils.getUserName(exactLogin));
+        String overLogin = longName.substring(0, 31) + "@mail.example";
+        assertEquals(exact + "." + Crypto.md5(overLogin + Crypto.md5(overLogin)), Utils.getUserName(overLogin));
+        assertTrue(!Utils.getUserName(exactLogin).equals(Utils.getUserName(overLogin)));
+        // A short local part is kept as it is.
+        String shortLogin = "abc@mail.example";
+        assertEquals("abc." + Crypto.md5(shortLogin + Crypto.md5(shortLogin)), Utils.getUserName(shortLogin));
 
         // An empty local part leaves just "." plus the hash.
         assertEquals("." + Crypto.md5("@x" + Crypto.md5("@x")), Utils.getUserName("@x"));
@@ -110,6 +139,10 @@
         assertEquals("4.99", Utils.getRevenue("4.99 EUR"));
         // An empty price gives an empty revenue rather than an exception.
         assertEquals("", Utils.getRevenue(""));
+        // A price without a currency is a single word and comes back unchanged, and only the first
+        // space counts when more words follow.
+        assertEquals("4.99", Utils.getRevenue("4.99"));
+        assertEquals("1,99", Utils.getRevenue("1,99 USD per month"));
     }
 
     @Test
@@ -130,5 +163,16 @@
             assertEquals(null, profiles.getProfileByName(next.mName));
             profiles.addProfile(next);
         }
+
+        // Other stored profiles do not matter: a DNS name that no profile carries is still used as
+        // it is, and only once it is taken does the next profile fall back to a converted name.
+        VpnProfile other = new VpnProfile(null);
+        other.mName = Utils.getUniqueProfileName("xx-yy.vpn.example", RuntimeEnvironment.getApplication(), other);
+        assertEquals("xx-yy.vpn.example", other.mName);
+        profiles.addProfile(other);
+        VpnProfile again = new VpnProfile(null);
+        again.mName = Utils.getUniqueProfileName("xx-yy.vpn.example", RuntimeEnvironment.getApplication(), again);
+        assertTrue(again.mName, again.mName.startsWith("converted Profile"));
+        assertEquals(null, profiles.getProfileByName(again.mName));
     }
 }
